The relation list can contradict what the user has just done. If a like or dislike result comes in while a page of users is still loading, the row flips, but the arriving page then overwrites it with the older mutual state, or brings in a row that never saw the result. Later pages are also appended unchecked, so a user already in the list can get a second row, and only one of the two follows later likes. We want each user listed once, with a mutual state that respects results received while loading.

The list has two sources of truth that arrive independently. Pages come through setLikeUsersData, and single relation results come through likeSucceed and the "DIS_LIKE" observer. Each result is applied to whatever rows the adapter holds at that moment and is then forgotten. Each page is handed to rvLayout.setData or rvLayout.addData exactly as it arrives. Nothing connects the two, so the final state depends on which one lands last.

The first failure is a refresh overlapping a like. Take relationType 2 with rows for users 11 and 12, both with isEachLike false. A refresh starts, and a like result for 12 arrives before the answer. likeSucceed finds row 12 and sets it to true. Then the answer arrives, built before the like took effect, with 12 still false. Under the present lines setData replaces everything, so row 12 ends as false and probably invites the user to like the same person again.

The same loss happens with load-more, only more quietly. If the result concerns a user who is not loaded yet, the loop finds no match and nothing is kept. When the page holding that user arrives with the older flag, addData appends it and the row is wrong from the start.

The second failure is repetition. The append branch passes the page straight to addData without comparing ids. If the server pages by position, which is probable but not something I can confirm from here, a newcomer at the top pushes the last loaded user onto the next page. With 11, 12 and 13 loaded and a page of 13 and 14, the present lines give 11, 12, 13, 13, 14. Both update loops break after the first match, so if both copies of 13 are mutual, a dislike clears one and leaves the other. I treat this as the same problem: a user's row has to be unique before its state can be trusted.

My approach is to remember relation results only while an answer is outstanding and to lay them over the page when it arrives. A small map from user id to the mutual flag is enough. Keeping results for the whole life of the screen would be simpler, but then an old local result could override a much newer answer. A request sent after a result should already reflect it, so there is no reason to hold the result longer than the overlap lasts.

That needs to know which requests are waiting, so I keep one flag per page kind, because a refresh and a load-more can overlap. All three places that call sendLikeUsersScene go through one helper that sets the flag before calling the presenter, in case an answer comes back immediately. Both callbacks clear their own flag, and the map is emptied once neither kind is waiting. I considered counting requests instead, but if the presenter ignores a repeated request, a counter would never return to zero. Two refreshes in flight together therefore remain only partly covered: the first answer ends the recording.

Order matters inside setLikeUsersData. The rows have to be prepared while the map still holds the results, and the waiting flag has to be cleared before the list is touched. Handing data to the list or completing load-more might trigger the next page request, and clearing the flag afterwards would wipe out that new request's mark. So I prepare, finish, and only then call setData or addData.

A like does not mean the same thing for both relation lists. In list 2, the people who like me, my like does make the pair mutual, so laying true over the page is right. In list 1, the people I like, a user I have just liked can legitimately arrive with isEachLike false, because that person has not liked me back. Replaying true there would invent a mutual like. For any relation type other than 2, a like therefore only cancels a remembered dislike and leaves the flag to the answer. A dislike ends the mutual state in either list, so it is always remembered.

For rows already loaded I leave the existing behaviour alone: a like sets the flag on the matching row and a dislike clears it, redrawing only when the value changes. The two loops differ only in the boolean, so they become one private method that takes the wanted value. The rvLayout null check, which today protects only the dislike path, then covers both. likeSucceed keeps its signature and its synchronized modifier, since the presenter calls it through the view interface.

For repeats, I keep the row already in the list and drop the incoming copy. The loaded row has received every relation result since it appeared, and keeping it avoids moving anything under the user's finger. A first page starts with no known ids because it replaces the list, but repeats inside that single answer are filtered too. If a page turns out to hold only known users, addData receives an empty list and loadMoreComplete still runs, so the footer should be free to ask for the next page. isLastPage is handled as before.

A null list needs some care. Today setLikeUsersData passes whatever it gets to the layout, and a null first page may be how the presenter expresses an empty answer. The preparing method returns null for null, so that case reaches rvLayout exactly as it does now. A non-null answer is copied into a fresh ArrayList, so the presenter's own list is not filtered in place, although a LikeUser whose flag is corrected is still the same object.

The fields outlive a view. onCreateView builds a new presenter each time, and a request from the previous one might never be answered, so I reset both flags and the map there, next to the presenter. LikeUsersActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Two assumptions still have to be checked. If the bus replays an old value to a new observer, an old dislike could be remembered during the very first load and laid over a correct answer, whereas today it finds no rows and does nothing. I expect observe to deliver only new values, but it is worth confirming. The other is a load-more answer that lands after a newer refresh has completed: whether the presenter cancels it is unknown to me, so I do not discard it. Filtering by id at least stops it from repeating users.

Tests should pin the first example for relationType 2: refresh begins, like for 12, answer with 12 false, and row 12 ends true. The same sequence for relationType 1 must leave the answer's false in place. A dislike during load-more for a user carried as true on the page must give a false row. Pages 11, 12, 13 and then 13, 14 must give four rows in that order. Finally, once an answer or a failure has ended the wait, a later page's own flag must win, which shows that old results are not kept.

@@ -4,7 +4,9 @@
  * presenter for page kind 1, and load-more asks for page kind 2. The presenter answers through
  * setLikeUsersData or requestLikeUsersFailed, which replace or append rows and switch the shared
  * empty view between its empty and no-network looks. Like and dislike results arrive on the "LIKE"
- * and "DIS_LIKE" bus channels and flip the mutual-like flag on the first matching row.
+ * and "DIS_LIKE" bus channels and flip the mutual-like flag on the row of that user. Results that
+ * arrive while a page is still on its way are also laid over that page, and a user who is already
+ * in the list does not get a second row from a later page.
  */
 package com.dorvinia.squeak.usermodule.fans.views.fragment;
 
@@ -41,12 +43,18 @@
 import com.dorvinia.squeak.usermodule.fans.presenter.LikeUsersPresenter;
 import com.dorvinia.squeak.usermodule.fans.views.activity.LikeUsersActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Callback view for LikeUsersPresenter; the adapter data held by rvLayout is the only row state,
- * and every update edits it in place and then redraws the changed row.
+ * Callback view for LikeUsersPresenter; the adapter data held by rvLayout is the row state, and
+ * every like or dislike edits it in place and then redraws the changed row. Beside it only
+ * relationChanges is kept, which holds the results that an awaited page may not know about yet.
  */
 public class LikeUsersFragment extends BaseFragment implements ILikeUsersComponent.IView {
     /**
@@ -59,6 +67,16 @@
     private PtrRecyclerViewLayout rvLayout;
     private int relationType;
     private View rootView;
+
+    // One flag per page kind, true from the moment the request is sent until the presenter answers
+    // it with data or with a failure. Both can be true at once, when a refresh overlaps a
+    // load-more.
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
+    // Like and dislike results received while at least one request is unanswered, as user id to
+    // mutual-like flag. They are laid over the arriving rows and dropped once nothing is awaited,
+    // because a request sent after a result already reflects it.
+    private final Map<Long, Boolean> relationChanges = new HashMap<>();
 
     //空布局View
     private View emptyView;
@@ -76,6 +94,11 @@
         // request.
         rootView = inflater.inflate(R.layout.fragment_like_users, container, false);
         presenter = new LikeUsersPresenter(this);
+        // The fields outlive a destroyed view, so nothing awaited by an earlier presenter may
+        // carry over to this one.
+        isRefreshing = false;
+        isLoadingMore = false;
+        relationChanges.clear();
         findViews();
         initData();
         initViews();
@@ -98,21 +121,9 @@
         LiveDataBus.get().with("DIS_LIKE", Long.class).observe(this, new Observer<Long>() {
             @Override
             public void onChanged(@Nullable Long userId) {
-                // The fragment is the lifecycle owner, so a value can still arrive while rvLayout
-                // is unset; the check skips it instead of touching a missing list.
-                if (userId == null || rvLayout == null) {
-                    return;
-                }
-                List<LikeUser> likeUsers = rvLayout.getAdapter().getData();
-                // Only the first row that has the id and is still mutual is cleared; if no row
-                // matches, nothing is redrawn.
-                for (int i = 0; i < likeUsers.size(); i++) {
-                    LikeUser likeUser = likeUsers.get(i);
-                    if ((likeUser.user.id == userId) && likeUser.isEachLike) {
-                        likeUser.isEachLike = false;
-                        rvLayout.getAdapter().notifyItemChanged(i);
-                        break;
-                    }
+                // A dislike always ends the mutual state, whichever list is shown.
+                if (userId != null) {
+                    updateEachLike(userId, false);
                 }
             }
         });
@@ -147,7 +158,7 @@
                 // Load-more is turned back on here because reaching the last page (loadMoreEnd)
                 // stops it until the next refresh.
                 rvLayout.setEnableLoadMore(true);
-                presenter.sendLikeUsersScene(relationType, 1);
+                requestLikeUsers(1);
             }
 
             @Override
@@ -178,7 +189,7 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                presenter.sendLikeUsersScene(relationType, 2);
+                requestLikeUsers(2);
             }
 
             @Override
@@ -224,7 +235,7 @@
         tvErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sendLikeUsersScene(relationType, 1);
+                requestLikeUsers(1);
             }
         });
         // The adapter shows emptyView whenever its data is empty, so the texts set by
@@ -235,16 +246,20 @@
 
     @Override
     public void setLikeUsersData(List<LikeUser> likeUsers, int freshType, boolean isLastPage) {
+        // The rows are prepared while relationChanges is still filled, and the request is closed
+        // before the list is touched, because new data may make the list ask for the next page.
+        List<LikeUser> rows = prepareRows(likeUsers, freshType);
+        finishLikeUsersRequest(freshType);
         // For freshType 1 the empty-view texts are reset to the empty-list message before the data
         // is replaced, so an empty answer no longer shows the no-network message left by an
         // earlier failure.
         if (freshType == 1) {
             tvErrorTips.setText(ResUtil.getString(R.string.conversation_list_empty_tips));
             iftvError.setText(ResUtil.getString(R.string.ic_analysis_fail));
-            rvLayout.setData(likeUsers);
+            rvLayout.setData(rows);
             rvLayout.refreshComplete();
         } else {
-            rvLayout.addData(likeUsers);
+            rvLayout.addData(rows);
             rvLayout.getAdapter().loadMoreComplete();
         }
         // After the last page the footer is closed; onRefreshBegin turns load-more back on.
@@ -266,6 +281,8 @@
 
     @Override
     public void requestLikeUsersFailed(int freshType) {
+        // The loaded rows already carry every result, so a failure only ends the waiting.
+        finishLikeUsersRequest(freshType);
         // A failed refresh changes the empty view and ends the pull spinner, while a failed page
         // fetch only marks the load-more footer as failed and keeps the rows already loaded.
         if (freshType == 1) {
@@ -278,11 +295,94 @@
 
     @Override
     public synchronized void likeSucceed(long targetId) {
+        updateEachLike(targetId, true);
+    }
+
+    /**
+     * Sends a page request and marks its kind as awaited. The mark is set first, so that an answer
+     * given at once still finds it.
+     */
+    private void requestLikeUsers(int freshType) {
+        if (freshType == 1) {
+            isRefreshing = true;
+        } else {
+            isLoadingMore = true;
+        }
+        presenter.sendLikeUsersScene(relationType, freshType);
+    }
+
+    /**
+     * Ends the waiting for one page kind and forgets the remembered results once neither kind is
+     * awaited any more.
+     */
+    private void finishLikeUsersRequest(int freshType) {
+        if (freshType == 1) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+        if (!isRefreshing && !isLoadingMore) {
+            relationChanges.clear();
+        }
+    }
+
+    /**
+     * Returns the rows of an answer that may enter the list: users already loaded are left out of
+     * a further page, repeats within the answer are left out of any page, and results received
+     * while the answer was awaited replace its older mutual-like flags. A null answer stays null.
+     */
+    private List<LikeUser> prepareRows(List<LikeUser> likeUsers, int freshType) {
+        if (likeUsers == null) {
+            return null;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        // A first page replaces the list, so the rows loaded before it do not count.
+        if (freshType != 1) {
+            List<LikeUser> loadedUsers = rvLayout.getAdapter().getData();
+            for (LikeUser loadedUser : loadedUsers) {
+                long loadedId = loadedUser.user.id;
+                knownIds.add(loadedId);
+            }
+        }
+        List<LikeUser> rows = new ArrayList<>(likeUsers.size());
+        for (LikeUser likeUser : likeUsers) {
+            long userId = likeUser.user.id;
+            if (!knownIds.add(userId)) {
+                continue;
+            }
+            Boolean changedEachLike = relationChanges.get(userId);
+            if (changedEachLike != null) {
+                likeUser.isEachLike = changedEachLike;
+            }
+            rows.add(likeUser);
+        }
+        return rows;
+    }
+
+    /**
+     * Applies a like or dislike result to the loaded row of the user, if there is one, and
+     * remembers it for the pages that are still awaited.
+     */
+    private void updateEachLike(long userId, boolean isEachLike) {
+        if (isRefreshing || isLoadingMore) {
+            if (isEachLike && relationType != 2) {
+                // Only in the list of users who like me does a like prove that it is mutual. In
+                // any other list it just cancels an earlier dislike, and the answer decides.
+                relationChanges.remove(userId);
+            } else {
+                relationChanges.put(userId, isEachLike);
+            }
+        }
+        // The fragment is the lifecycle owner of the bus observers, so a value can still arrive
+        // while rvLayout is unset; there is no row to change then.
+        if (rvLayout == null) {
+            return;
+        }
         List<LikeUser> likeUsers = rvLayout.getAdapter().getData();
         for (int i = 0; i < likeUsers.size(); i++) {
             LikeUser likeUser = likeUsers.get(i);
-            if (likeUser.user.id == targetId && !likeUser.isEachLike) {
-                likeUser.isEachLike = true;
+            if (likeUser.user.id == userId && likeUser.isEachLike != isEachLike) {
+                likeUser.isEachLike = isEachLike;
                 rvLayout.getAdapter().notifyItemChanged(i);
                 break;
             }
